Once a shade tile has been given a status or a seek-bar value locally, it keeps that value for good: nothing can return it to what the shade itself reports. If a command fails, or the shade later moves for another reason, the tile goes on showing the old guess.

Screens should be able to ask whether a tile looks different from the reported state, take the local values back and learn whether the look changed, and let go of them quietly once an idle shade reports the same thing. Tiles nobody does this to must behave as they do today.

The tile keeps two optional values of its own, mDeviceStatus and mSeekBarValue. Both are boxed and start out null, and null means that nothing has been set. getDeviceStatus returns the local status when there is one and the inherited status otherwise, and getSeekBarValue does the same with the local bar value and the display level. That is a sensible way to make a tile react to a tap before the shade has moved.

The trouble is that the road only goes one way. setSeekBarValue takes a plain int, so null can never be put back, and the shades presenter likewise hands setDeviceStatus a state number. The comment in getSeekBarValue says it openly: once set, the value stays until it is set again. From the first local value onward, the reported status or level can no longer show through.

Take a multilevel shade reported in status 3 at level 60. The presenter stores the new state and then calls setSeekBarValue with 0 for state 2 and with the chosen level otherwise. If the user drags to 25, the tile holds status 3 and bar value 25. Should the command come to nothing, getSeekBarValue still answers 25 while getDisplayShadeLevel answers 60 once the shade is idle, and the two stay apart.

A caller could try to repair this by writing the display level back through setSeekBarValue. That puts 60 on the bar but pins it there, so a later report of 80 is hidden just as 25 hid 60. It is worse for the status, because the only status the caller can read is the one the local value already covers. The way back therefore has to live in this class, which can reach the inherited status through super.

I want three operations. The first answers whether the tile looks different from the reported state. The second drops both local values and returns that same answer, so a screen knows whether redrawing is worthwhile. The third drops them only when doing so cannot alter the look and the shade is no longer polling. I call them hasLocalChanges, discardLocalChanges and settleLocalChanges.

I considered making the getters do the third step by themselves, comparing on each read and forgetting a value that has been matched. I reject that: a read that changes state is a surprise, and existing screens would start getting different answers without asking for them. Explicit calls leave every tile that does not use them exactly where it is.

I also considered separate ways to drop the status and the bar value. The presenter always sets the two together, and a half-dropped pair can contradict itself, such as a bar at 0 under an open status. Dropping both at once avoids that combination and keeps the new surface small.

To compare, I need the level the tile would show if only the reported status counted. getDisplayShadeLevel already has the rule, 0 for status 2 and getLastOpenLevel for anything else, but it is tied to getDeviceStatus, which may be local. I move the rule into a private helper that takes the status, and both the display level and the reported bar value go through it. getDisplayShadeLevel passes getDeviceStatus, so its results stay as they are, and the closed rule is still written once.

With the new code the example runs like this. Reported status 3 at level 60 with local values 3 and 25: the statuses match, 25 differs from 60, so hasLocalChanges is true. discardLocalChanges returns true, and afterwards getDeviceStatus gives 3 and getSeekBarValue gives 60. A second call returns false, since nothing local is left to drop.

The closed case shows why the rule must be shared. Suppose the shade reports status 2 but still carries a stored level of 60, and the local values are 2 and 0. Comparing 0 with the stored 60 would claim a difference that the user cannot see. Going through the helper, the reported bar value is 0 as well, so hasLocalChanges is false and settling an idle shade drops both values without any visible effect.

A shade without multilevel support needs care too. The class comment gives the seek bar to multilevel shades only, yet a local bar value can be set on any tile. A leftover 25 against a reported 99 on a simple open or close shade is invisible, so I consult hasSeekBar before comparing levels. Otherwise such a tile might never settle.

Polling is the subtle part. While a shade polls, the displayed level is the one the manager is waiting for, so a local 25 and a desired 25 agree before the shade has confirmed anything. The inherited status probably behaves the same way. If settling acted then and polling ended without success, the tile would jump back to the item's level on its own. I therefore have settleLocalChanges do nothing while isDevicePolling is true. An explicit discard has no such guard, because the caller has already decided; during polling it simply falls back to the desired values. Whether a screen refreshes the item inside an existing tile or builds a new tile still has to be checked when settling is wired in.

When neither value is set, hasLocalChanges returns false straight away, so an untouched tile does not consult the manager or the item. For the statuses I compare with Objects.equals, because both sides are boxed and a reference comparison would be wrong for larger numbers. The comments need care as well: those claiming that a local value holds for every later read, or until it is set again, stop being true, and the class comment should mention the way back.

Tests should pin down the 3 and 60 example before and after a discard, including both return values, and then a changed item level showing through afterwards. They should cover a local 2 and 0 over a closed shade with stored level 60, and a non-multilevel tile whose bar value differs but which reports no change. For settling, I would check that matching values survive while the shade polls, that they go once it is idle, and that a differing value survives in both situations. One last case should confirm that an untouched tile reports no change and that getDisplayShadeLevel still gives 0 for status 2 and 60 for status 3 at level 60.

@@ -1,9 +1,11 @@
 /*
  * Presents one shade as a multi-state dashboard tile with open and close buttons and, for
  * multilevel shades, a seek bar. Status and seek-bar value can be overridden locally through
- * setters; until they are set, reads fall back to the base status and to the displayed level. The
- * displayed level comes from the UberPollingManager's desired level while the shade is polling,
- * otherwise from the item. Button colors and backgrounds are chosen by comparing the current
+ * setters; until they are set, and again after they are dropped, reads fall back to the base status
+ * and to the displayed level. The local values are dropped on request, either unconditionally or
+ * only once the idle shade reports the same state. The displayed level comes from the
+ * UberPollingManager's desired level while the shade is polling, otherwise from the item. Button
+ * colors and backgrounds are chosen by comparing the current
  * status with 3 and 2.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.ui.presentable;
@@ -29,6 +31,8 @@
     private String mPositiveButtonContentDescription;
     private String mNegativeButtonContentDescription;
 
+    // Local overrides. Null means that nothing is set and the reported value is shown. Both are
+    // dropped together, so that a bar value never outlives the status it was set with.
     private Integer mDeviceStatus;
     private Integer mSeekBarValue;
 
@@ -81,7 +85,8 @@
     @Override
     public Integer getDeviceStatus() {
         // A status set through setDeviceStatus overrides the base status for every later read,
-        // including button colors and the display level.
+        // including button colors and the display level, until discardLocalChanges or
+        // settleLocalChanges drops it.
         return mDeviceStatus != null ?
                 mDeviceStatus : super.getDeviceStatus();
     }
@@ -106,18 +111,76 @@
      * example, status 3 with level 60 gives 60.
      */
     public int getDisplayShadeLevel() {
+        return getShadeLevelForStatus(getDeviceStatus());
+    }
+
+    private int getShadeLevelForStatus(Integer status) {
         // status 2 is closed
-        return getDeviceStatus() == 2 ? 0 : getLastOpenLevel();
+        return status == 2 ? 0 : getLastOpenLevel();
     }
 
     public int getSeekBarValue() {
         // While unset, the bar follows the display level; once set, the value stays until it is
-        // set again.
+        // set again or dropped by discardLocalChanges or settleLocalChanges.
         return mSeekBarValue != null ? mSeekBarValue : getDisplayShadeLevel();
     }
 
     public void setSeekBarValue(int seekBarValue) {
         mSeekBarValue = seekBarValue;
+    }
+
+    /**
+     * Tells whether the values set through setDeviceStatus and setSeekBarValue make this tile look
+     * different from the reported state. A local value that repeats the reported one does not
+     * count. For example, a multilevel shade reported in status 3 at level 60 has a local change
+     * while its seek bar is set to 25, and none while it is set to 60.
+     */
+    public boolean hasLocalChanges() {
+        if (mDeviceStatus == null && mSeekBarValue == null) {
+            return false;
+        }
+        if (!Objects.equals(getDeviceStatus(), getReportedStatus())) {
+            return true;
+        }
+        // Without a seek bar the level is never shown, so a differing value is no visible change.
+        return hasSeekBar() && getSeekBarValue() != getReportedSeekBarValue();
+    }
+
+    /**
+     * Drops the local status and seek-bar value, for example after a command has failed, so that
+     * the tile follows the reported state again.
+     *
+     * @return true if the tile looks different afterwards and should be drawn again
+     */
+    public boolean discardLocalChanges() {
+        boolean hadLocalChanges = hasLocalChanges();
+        mDeviceStatus = null;
+        mSeekBarValue = null;
+        return hadLocalChanges;
+    }
+
+    /**
+     * Drops the local status and seek-bar value only if the shade has caught up with them, so that
+     * later reports show through. The look of the tile does not change. Does nothing while the
+     * shade is polling or while the local values still differ from the reported state.
+     */
+    public void settleLocalChanges() {
+        // During polling the level is the one the manager waits for, so a match does not yet mean
+        // that the shade has confirmed it.
+        if (isDevicePolling() || hasLocalChanges()) {
+            return;
+        }
+        discardLocalChanges();
+    }
+
+    private Integer getReportedStatus() {
+        // Goes past the local override in getDeviceStatus.
+        return super.getDeviceStatus();
+    }
+
+    private int getReportedSeekBarValue() {
+        // The value the bar shows when neither the status nor the bar is overridden.
+        return getShadeLevelForStatus(getReportedStatus());
     }
 
     public int getPositiveButtonGlyphColor() {
